The cradle in the ticket's top edge is drawn at its full size and offset, whatever the length of the edge. With a large horizontal offset it runs past the end, and on a ticket narrower than the cradle it sticks out on both sides, so the outline doubles back outside the ticket.

Keep the cradle within the edge. If it would cross an end, move it back just far enough to fit. If it is wider than the whole edge, draw it smaller in the same proportions, so it spans the edge. Cradles that already fit must look exactly as they do today.

The outline of the cradle is three arcs: a small corner arc on the left, the large cradle arc, and a small corner arc on the right. The two corner arcs are centred at cradleCenter minus and plus horizontalIntersection, and nothing compares those two positions with the edge. The edge runs from 0 to left, which despite its name carries the length.

That leaves two ways to go wrong. The first is position: horizontalOffsett exists to move the cradle away from the given centre, and a large enough value carries one corner arc over an end. The second is size: the radius is 5 plus fabMargin regardless of the edge, so a short edge cannot hold the cradle wherever its centre lies.

The example in the existing comment gives handy numbers: radius 10, corner radius 10 and depth 0 put each corner arc centre sqrt(20² − 10²), about 17.32, from the middle. On an edge of length 100 with the centre at 50 and an offset of 40, the cradle centre is 90. The corner arcs then sit at 72.68 and 107.32. The second is 7.32 beyond the end, and the path has to come back to 100 to finish.

The same cradle on an edge of length 30, centred at 15 with no offset, has its corner arcs at about −2.32 and 32.32. Now both sides overhang, and no shift can help, since the cradle needs 34.64 and has 30.

The second case matters for the way the class is used. The ticket view builds this shape with a margin of 60, a depth of 30 and no horizontal offset, so its radius is 65. Whatever the corner radius r, the half width at full depth is the root of (65 + r)² − (30 + r)², which is never below about 57.7. A ticket edge shorter than roughly 115 units therefore cannot hold it, and a narrow layout could probably reach that.

The room the cradle needs is exactly horizontalIntersection on each side. Each corner arc touches the straight edge at its own centre's x, and from there the curve only heads inwards. So I need no extra allowance for the corner radius, and one half width is enough to decide both the size and the position.

For the position I clamp the centre. It has to lie between the half width and the length minus the half width, and I take the allowed point nearest to the wanted one. In the first example the last allowed centre is 100 − 17.32, or 82.68, so the corner arcs land at 65.36 and 100. The cradle keeps its full size and still sits as far towards the end as it can.

For the size I multiply every measure by one factor: cradle radius, corner radius, vertical offset and half width. The half width is the root of a difference of squares of the other measures, so it scales by the same factor, and the arcs still touch each other. The angle at which they meet depends only on the ratio of the half width to the depth plus corner radius, as the atan(17.32 / 10) in the comment shows, so it can go on being computed from the full-size values.

With length 30 the factor is 30 / 34.64, about 0.866. Both radii become 8.66, the half width becomes 15, and the only possible centre is 15, so the corner arcs sit at 0 and 30. As a check on the joints, the distance between a corner centre and the cradle centre is the root of 15² + 8.66², or 17.32, which equals 8.66 + 8.66.

I considered reducing only fabCradleRadius until the width fits. That changes the angles and means solving for a radius that also sits inside the half width formula, while the corner arcs stay large beside a shrunken cradle. Falling back to a straight line is simpler still, but a ticket would lose its cradle abruptly at one particular width. Scaling everything shrinks it gradually and keeps it recognisable.

A cradle that already fits must come out the same to the last bit. The factor is then exactly 1f, multiplying by it changes no float, and coerceIn returns a value inside its bounds as it is. The factor is also never above 1, so a long edge does not enlarge anything.

Two numeric corners need care. After shrinking, the lower and upper limits for the centre should be equal, but rounding can leave the upper one slightly below the lower, and coerceIn throws on an inverted range. In that case I return the middle of the edge directly. For an edge of length 0, which a view could have before layout, the factor is 0 and every measure collapses onto the point 0, so that needs no branch of its own.

The fitting happens for each interpolation value, because the corner radius and depth change with it. Take a corner radius and depth of 5 each, halfway through: the half width is sqrt(15² − 10²), about 11.18, so on the edge of length 100 the last centre is 88.82, against 82.68 at the end. A cradle wanted at 90 therefore slides inwards smoothly as it opens, which seems better than reserving the final room from the start. The descriptions at the top and on the class currently promise a fixed size and an unconditional offset, so they have to state the new rule.

A test should record the arcs for a cradle that fits and compare them exactly with today's. It should then pin the overhang at the far end and its mirror with a negative offset, the edge of length 30 with its arcs ending at 0 and 30 within a small tolerance, and an edge whose length equals the cradle's width. A zero-length edge should complete without an exception. The last check is at an intermediate interpolation, where both corner centres must still lie between 0 and the length.

@@ -1,8 +1,8 @@
 /*
- * Shapes the top edge of a Material bottom bar with a round cradle of fixed size, centred a set
- * distance from the centre it is given. getEdgePath scales the corner radius and cradle depth by
- * the interpolation. It then draws either a straight line, or a left corner arc, the cradle arc
- * and a right corner arc.
+ * Shapes the top edge of a Material bottom bar with a round cradle, centred a set distance from
+ * the centre it is given. getEdgePath scales the corner radius and cradle depth by the
+ * interpolation. It then draws either a straight line, or a left corner arc, the cradle arc and a
+ * right corner arc, shrunk and shifted as far as needed to stay within the edge.
  */
 package eos.uptrade.ui_components
 
@@ -13,7 +13,13 @@
 
 /**
  * The cradle radius is 5 plus fabMargin, and horizontalOffsett moves the cradle centre away from
- * the centre passed to getEdgePath.
+ * the centre passed to getEdgePath. Both hold as long as the edge has room for the cradle.
+ *
+ * A cradle that would run past an end of the edge is moved back until it stops at that end. A
+ * cradle that is wider than the whole edge is drawn smaller, in the same proportions, so that it
+ * spans the edge from end to end.
+ *
+ * A cradle that already fits is neither moved nor resized.
  */
 class EosUiTicketShape(
     private val fabMargin: Float,
@@ -54,14 +60,24 @@
         } else {
             val fabRcPlusCornerRadius = fabCradleRadius + fabCradleRoundedCornerRadius
             val pow_of_part_of_formula = verticalOffset + fabCradleRoundedCornerRadius
-            // This is the distance from the cradle centre to each corner arc centre. With radius
-            // 10, corner radius 10 and depth 0 it is sqrt(20² − 10²) ≈ 17.32.
+            // This is the full-size distance from the cradle centre to each corner arc centre. With
+            // radius 10, corner radius 10 and depth 0 it is sqrt(20² − 10²) ≈ 17.32.
             val horizontalIntersection = sqrt(
                 (fabRcPlusCornerRadius * fabRcPlusCornerRadius).toDouble() - pow_of_part_of_formula * pow_of_part_of_formula
             ).toFloat()
 
-            val leftRoundedCornerCenterX = cradleCenter - horizontalIntersection
-            val rightRoundedCornerCenterX = cradleCenter + horizontalIntersection
+            // The arcs reach horizontalIntersection to each side of the cradle centre, and left
+            // holds the length of the edge. Scaling every measure by the same factor keeps the arcs
+            // touching and does not change the angle below.
+            val scale = getCradleScale(horizontalIntersection, left)
+            val fittedHalfWidth = horizontalIntersection * scale
+            val fittedCradleRadius = fabCradleRadius * scale
+            val fittedCornerRadius = fabCradleRoundedCornerRadius * scale
+            val fittedVerticalOffset = verticalOffset * scale
+            val fittedCenter = getFittedCenter(cradleCenter, fittedHalfWidth, left)
+
+            val leftRoundedCornerCenterX = fittedCenter - fittedHalfWidth
+            val rightRoundedCornerCenterX = fittedCenter + fittedHalfWidth
             // This is the angle in degrees at which each corner arc meets the cradle arc. The
             // example above gives atan(17.32 / 10) ≈ 60.
             val verticalOffsetRoundedCorner =
@@ -73,10 +89,10 @@
 
             // 1st Rounded corner (left)
             shapePath.addArc(
-                leftRoundedCornerCenterX - fabCradleRoundedCornerRadius,
+                leftRoundedCornerCenterX - fittedCornerRadius,
                 0f,
-                leftRoundedCornerCenterX + fabCradleRoundedCornerRadius,
-                2 * fabCradleRoundedCornerRadius,
+                leftRoundedCornerCenterX + fittedCornerRadius,
+                2 * fittedCornerRadius,
                 ANGLE_UP,
                 +verticalOffsetRoundedCorner
             )
@@ -87,20 +103,20 @@
             val sweepAngle = 2 * (ARC_QUARTER - verticalOffsetRoundedCorner) - ARC_HALF
 
             shapePath.addArc(
-                cradleCenter - fabCradleRadius,
-                -fabCradleRadius - verticalOffset,
-                cradleCenter + fabCradleRadius,
-                fabCradleRadius - verticalOffset,
+                fittedCenter - fittedCradleRadius,
+                -fittedCradleRadius - fittedVerticalOffset,
+                fittedCenter + fittedCradleRadius,
+                fittedCradleRadius - fittedVerticalOffset,
                 startAngle,
                 sweepAngle
             )
 
             // 2nd Rounded corner
             shapePath.addArc(
-                rightRoundedCornerCenterX - fabCradleRoundedCornerRadius,
+                rightRoundedCornerCenterX - fittedCornerRadius,
                 0f,
-                rightRoundedCornerCenterX + fabCradleRoundedCornerRadius,
-                2 * fabCradleRoundedCornerRadius,
+                rightRoundedCornerCenterX + fittedCornerRadius,
+                2 * fittedCornerRadius,
                 ANGLE_UP - verticalOffsetRoundedCorner,
                 +verticalOffsetRoundedCorner
             )
@@ -108,6 +124,29 @@
             // P3 - End of the right curve
             return shapePath.lineTo(left, 0f)
         }
+    }
+
+    /**
+     * Returns the factor that brings a cradle of the given half width down to the length of the
+     * edge. It is 1 when the cradle has room at full size, so a long edge never enlarges it, and 0
+     * when the edge has no length.
+     */
+    private fun getCradleScale(halfWidth: Float, length: Float): Float {
+        val width = 2 * halfWidth
+        return if (width <= length) 1f else length / width
+    }
+
+    /**
+     * Returns the centre nearest to the wanted one at which a cradle of the given half width stays
+     * between the start of the edge, at 0, and its end, at length.
+     */
+    private fun getFittedCenter(wantedCenter: Float, halfWidth: Float, length: Float): Float {
+        val firstCenter = halfWidth
+        val lastCenter = length - halfWidth
+        // A cradle shrunk to the edge has only one place for its centre, and rounding can put the
+        // two limits in the wrong order, which coerceIn rejects.
+        if (lastCenter <= firstCenter) return length / 2f
+        return wantedCenter.coerceIn(firstCenter, lastCenter)
     }
 
     /**
